The presenter handling in MeetingRoomRepository is repeated and inconsistent. Showing a loading message is written out separately for fetching rooms and for joining one, with different null-check styles. The callbacks nest all their work inside a presenter check, and some check the presenter field but then read it again for later calls, so a presenter cleared midway would crash them.

Simplify this so the message logic exists once and each callback works with one presenter from start to finish. Messages, cache writes and deletes, and the order of presenter calls should otherwise stay as they are.

The repository talks to a presenter that may or may not be set, and every place that does so has its own way of asking. The room fetch tests the field together with the empty-cache condition, the join copies the field to a local first, and the callbacks do a mixture. None of this is complicated, but the same small decision is spelled out five times in three styles, and a reader has to compare them to learn whether the differences mean anything.

They mostly do not, but one of them is a real weakness. The join path carries a comment saying that a local copy keeps the null check and the call on the same reference. failureCall makes that same copy, uses it for errorService, and then goes back to this.presenter for finishLoading. The two onLoaded overloads never copy at all: they test the field once and read it again for each presenter call that follows.

The cause is simply that the rule written down in the join path was never applied to the rest. If the field becomes null while errorService, onRoomsLoaded or openRoom is running, the later finishLoading call dereferences null. Whether any presenter actually detaches itself at that moment still has to be checked, but opening a room or reporting an error is a plausible time for a screen to go away, and the code should not depend on it.

Two separate things repeat here, so I treat them separately. The first is showing a message: look up the text, and hand it to showSnackbar if a presenter exists. That is identical in the fetch and the join apart from the key, so it belongs in one private method, showMessage, which takes the key. The comment about the local copy moves there with the code it explains, and the fetch keeps only the condition that is its own, namely that dataJson is empty.

The second is the shape of the callbacks. I give all three the same opening: copy the field to a local named presenter, return if it is null, then do the work at one level of indentation. The local shadows the field, as it already does in failureCall and in the join, so the calls below the guard read exactly as before while using the captured reference. finishLoading then stands as the last statement of each callback, which makes it plain that it runs whichever inner branch was taken.

I considered going further and putting the guard and the finishLoading call into a shared wrapper that takes the callback's work as an object. That would remove a few more lines, but the three bodies differ in everything except their first and last steps, and an anonymous class or lambda around each would be harder to follow than a three-line guard. I also leave the overall session check in the fetch and the join alone, since flattening those methods would move a lot of lines without touching the presenter problem.

Take the list callback with a stored hash of "a1" and a newHash of "b2", and a presenter set. Today the hashes differ, so the new value is stored, onRoomsLoaded receives the response, and finishLoading follows. With the new lines the same three steps happen in the same order. If newHash is also "a1", both versions skip the store and the list update and only call finishLoading. With no presenter, both do nothing, not even the store.

Now take failureCall with a presenter P whose errorService leads to the field being set to null. Today errorService runs on P, and then this.presenter.finishLoading() throws a NullPointerException. With the new lines finishLoading runs on P. If the field were instead replaced by another presenter Q in the middle, today Q would be told to finish loading, while afterwards P is, which is the one whose error was just reported. That is the one difference a caller could notice, and it is what the task asks for.

The join callback has an order that must survive the flattening. The record is deleted before openRoom is called, and both happen only when isStatusOk returns true; a failed status goes straight to finishLoading. The comment saying so stays beside the condition, and the room and user id are still read from the extras only inside that branch. I keep every key constant exactly as it stands, and I do not merge keys that look as if they belong together.

In showMessage the text is resolved with StringUtils.getString inside the null check, so without a presenter no text is looked up, as now. The key itself is decoded by the calling method before the check, which means that decoding also runs when no presenter is set. That yields only an argument that goes unused, so I accept it in exchange for a simple signature. The join still shows its message immediately before ScheduleDetailRequest.load, and the fetch before AbsenceRequest.load.

The list callback also calls getId on the session without checking it for null when the hash has changed. I leave that as it is: deciding what to do with a late answer after a session ends is a behaviour question, not a tidying one. The public method signatures do not move either, so MeetingRoomPresenter, which builds this class from view.getContext(), needs no change.

Tests should pin the parts that a flattening could break. With a mocked presenter, an unchanged hash should give finishLoading alone, and a changed one should give onRoomsLoaded followed by finishLoading. A failed join status should give finishLoading without openRoom. A presenter that clears itself from the repository during errorService or openRoom should still receive finishLoading and raise nothing. Finally, a join with no presenter should still send its request, and a fetch with a non-empty cached value should show no message.

@@ -74,8 +74,8 @@
             bundle.putString(StringDecoder.decode(-411455816700646L), idCategory);
 
             // The loading message appears only when nothing was cached, that is, on a first load.
-            if (presenter != null && TextUtils.isEmpty(dataJson)) {
-                presenter.showSnackbar(StringUtils.getString(StringDecoder.decode(-411494471406310L)));
+            if (TextUtils.isEmpty(dataJson)) {
+                showMessage(StringDecoder.decode(-411494471406310L));
             }
 
             AbsenceRequest.load(url, bundle, this);
@@ -87,27 +87,30 @@
     @Override
     public void failureCall(HappyException e) {
         MeetingRoomPresenterView presenter = this.presenter;
-        if (presenter != null) {
-            presenter.errorService(e);
-            this.presenter.finishLoading();
+        if (presenter == null) {
+            return;
         }
+        presenter.errorService(e);
+        presenter.finishLoading();
     }
 
     @Override
     public void onLoaded(MeetingRoomListResponse response, Bundle extras, String newHash) {
-        if (presenter != null) {
-            String oldHash = extras.getString(StringDecoder.decode(-411679155000038L));
-            // Only a changed hash writes the cache and updates the list; an unchanged one just
-            // ends loading. The new hash is stored under the same user-and-category key that
-            // fetchRooms reads.
-            if (!newHash.equals(oldHash)) {
-                UserSession user = getSession();
-                String category = extras.getString(StringDecoder.decode(-411704924803814L));
-                database.storeValue(CacheKeys.buildUserKey(category, user.getId()), newHash);
-                presenter.onRoomsLoaded(response);
-            }
-            presenter.finishLoading();
+        MeetingRoomPresenterView presenter = this.presenter;
+        if (presenter == null) {
+            return;
         }
+        String oldHash = extras.getString(StringDecoder.decode(-411679155000038L));
+        // Only a changed hash writes the cache and updates the list; an unchanged one just
+        // ends loading. The new hash is stored under the same user-and-category key that
+        // fetchRooms reads.
+        if (!newHash.equals(oldHash)) {
+            UserSession user = getSession();
+            String category = extras.getString(StringDecoder.decode(-411704924803814L));
+            database.storeValue(CacheKeys.buildUserKey(category, user.getId()), newHash);
+            presenter.onRoomsLoaded(response);
+        }
+        presenter.finishLoading();
     }
 
     @Override
@@ -130,13 +133,7 @@
             extras.putSerializable(StringDecoder.decode(-411533126111974L), room);
             extras.putString(StringDecoder.decode(-411584665719526L), user.getId());
 
-            // Copying the field to a local keeps the null check and the call on the same
-            // reference.
-            MeetingRoomPresenterView presenter = this.presenter;
-            if (presenter != null) {
-                String message = StringUtils.getString(StringDecoder.decode(-411619025457894L));
-                presenter.showSnackbar(message);
-            }
+            showMessage(StringDecoder.decode(-411619025457894L));
             ScheduleDetailRequest.load(route, extras, this);
         }
     }
@@ -144,18 +141,20 @@
 
     @Override
     public void onLoaded(ApiResponse response, Bundle extras) {
-        if (presenter != null){
-            // The cached record is deleted before the room opens; a failed status skips both but
-            // still ends loading.
-            if(response.isStatusOk()) {
-                MeetingRoom room = (MeetingRoom) extras.getSerializable(
-                        StringDecoder.decode(-411743579509478L));
-                String userId = extras.getString(StringDecoder.decode(-411795119117030L));
-                database.deleteRecord(CacheKeys.buildRoomKey(userId, room.getId()));
-                presenter.openRoom(room);
-            }
-            presenter.finishLoading();
+        MeetingRoomPresenterView presenter = this.presenter;
+        if (presenter == null) {
+            return;
         }
+        // The cached record is deleted before the room opens; a failed status skips both but
+        // still ends loading.
+        if (response.isStatusOk()) {
+            MeetingRoom room = (MeetingRoom) extras.getSerializable(
+                    StringDecoder.decode(-411743579509478L));
+            String userId = extras.getString(StringDecoder.decode(-411795119117030L));
+            database.deleteRecord(CacheKeys.buildRoomKey(userId, room.getId()));
+            presenter.openRoom(room);
+        }
+        presenter.finishLoading();
     }
 
     /**
@@ -165,4 +164,16 @@
     public UserSession getSession() {
         return UserSession.getCurrent(context);
     }
+
+    /**
+     * Shows the text stored under the given key, or does nothing when no presenter is set.
+     */
+    private void showMessage(String key) {
+        // Copying the field to a local keeps the null check and the call on the same
+        // reference.
+        MeetingRoomPresenterView presenter = this.presenter;
+        if (presenter != null) {
+            presenter.showSnackbar(StringUtils.getString(key));
+        }
+    }
 }
